Texts handed to the printer can be lost without anyone being told. While the print service is not connected, only the newest text is kept, so two receipts sent in quick succession come out as one. A text is also dropped if the service has died by the time it is sent, or if the connection arrives just as the text is being stored. Every text accepted should be printed once the service is available, in the order given, including texts left waiting from before a reconnect. A waiting text should report its start once when it goes out, not twice.

The purpose of this class is to take plain text, draw it and hand it to a remote print service. The connection to that service is asynchronous: construction starts the binding, and the service arrives later through onServiceConnected. Anything sent before then has to wait somewhere, and at present that place is pendingText, a single nullable string.

The first way to lose a text follows directly from that type. When bound is false, sendText does nothing but call onPrintStart and assign pendingText = data. Suppose "order 12" and then "order 13" are sent before the connection exists. After the first call pendingText is "order 12", and after the second it is "order 13". onServiceConnected then clears the field and sends "order 13", so "order 12" never reaches paper and no error is raised.

The second way concerns a service that has died. If serviceMessenger!!.send(message) throws a RemoteException, the present code prints the stack trace, recycles the bitmap and returns. The text is not stored anywhere at that point. For "total 40" sent at that moment, the outcome is a log entry and no receipt, even if the service comes back a second later and onServiceConnected runs again.

The third way is a race. print wraps sendText with one-second pauses, so it is probably called on a background thread, while the connection callbacks normally arrive on the main thread. sendText can read bound as false, then onServiceConnected can set bound to true and find pendingText null, and only then does sendText store its text. That text stays there until some later connection, or until another unsent text overwrites it. The second if (bound) check inside sendText suggests that bound was already expected to change midway, but that check only skips the send and then recycles the bitmap, which loses the text as well.

All three have one cause: storing a text and sending it are separate paths with no common order and no common lock. I therefore want a single path. Every text joins the end of a queue, pendingTexts, and a single function, sendPendingTexts, takes texts from the front while bound is true. sendText calls it after adding its text, and onServiceConnected calls it once the messengers are set. With the earlier example, the queue holds "order 12" and "order 13", and the connection sends them in that order.

A smaller alternative would be to join the second text onto pendingText with a newline. That would preserve the words but merge two receipts into one bitmap. Another option is to queue only while unbound and keep sending directly otherwise. With that, a text left behind after a dead service could be overtaken by a newer one that is sent straight away. Adding to the queue in every case costs almost nothing and removes that possibility.

The queue also serves as the lock. The assignments to serviceMessenger, replyMessenger and bound move under it in both connection callbacks, and so does the reset of bound in disconnect. With that in place, the race has only two outcomes. Either sendText adds its text before the connection is recorded, and onServiceConnected sends it, or it adds the text afterwards, and its own call to sendPendingTexts finds bound true. The second check of bound is no longer needed, because this class cannot change the flag while the loop holds the lock.

Holding the lock while drawing and sending is deliberate, since it is what keeps two threads from interleaving their texts. The cost is that disconnect may wait for the texts in progress, and that callback.onPrintStart() runs under the lock. An implementation of that callback which blocks on the main thread could deadlock with a connection callback. Such callbacks most likely only post to the interface, but that still has to be checked.

A failed send needs some care, because not every RemoteException should lead to another attempt. DeadObjectException means that the process on the other side is gone, so the text goes back to the front of the queue and the loop stops. For "total 40" this means it is still first in line when onServiceConnected runs again, or when the next sendText tries. Other RemoteExceptions, such as TransactionTooLargeException, would fail in the same way each time and block everything behind them. For those I keep today's result: the stack trace is printed, the text is given up, and the loop moves on to the next one.

For a similar reason, a text leaves the queue before it is drawn instead of after a successful send. If renderText throws, for example because the bitmap cannot be allocated, the exception reaches the caller as it does now. If the text were still at the front, every later call would hit the same exception and nothing would print again. Only the dead service case puts a text back.

pendingText is a public var, so I keep it with the same type and meaning. Reading it gives the newest waiting text or null, which is what the field holds today for texts sent while unconnected. Assigning it replaces everything that waits, and null empties the queue. I know that the factory in this program returns the printer as a BasePrinter, so other code probably never touches the property, but keeping it takes only a few lines.

The start reports change slightly for texts that have waited. Today onServiceConnected goes through sendText, which calls onPrintStart at its beginning and again just before the send, in addition to the call made when the text was first handed over. With the queue, a waiting text reports its start once per send attempt. A text sent while connected still gets the same two calls as now, one on entry and one before the message goes out.

Two consequences are worth accepting openly. If someone sends the same receipt three times because nothing comes out, all three copies print once the service connects, whereas today only the last one would. Also, the queue has no size limit, so texts accumulate for as long as no connection comes. They are short strings, and any limit would bring back the silent loss, so I leave it unbounded. As today, disconnect does not discard what waits, and a later connect can still deliver it. The waiting texts also go out back to back, so it should be confirmed on a device that the service works through its messages one after another.

Tests should use a fake service binder and record the messages it receives. Two texts sent before onServiceConnected must produce two messages in order, and pendingText must then be null. A send that throws DeadObjectException must leave the text waiting, and after a reconnect it must go out ahead of a newer one. A send that throws another RemoteException must not hold up the text behind it. Finally, assigning pendingText should leave exactly that one text waiting, and a text that has waited should cause one onPrintStart when it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Draws plain text into a bitmap and sends it to a bound remote print service over a Messenger.
- * Construction starts the binding. Text that sendText receives before the connection exists is
- * kept in pendingText and sent from onServiceConnected. print wraps sendText with one-second
+ * Construction starts the binding. Every text that sendText receives joins pendingTexts, and
+ * sendPendingTexts sends the waiting texts in order, called from sendText and again from
+ * onServiceConnected for texts that had to wait. print wraps sendText with one-second
  * pauses and calls onPrintEnd at the end, and TextReplyHandler also calls onPrintEnd when the
  * service replies with what equal to printWidth and arg1 1.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -26,6 +28,7 @@
 import app.print.receipt.PrintCallback
 import printer.BasePrinter
 import java.io.IOException
+import java.util.ArrayDeque
 
 class Amp8000TextPrinterService(context: Context, callback: PrintCallback) : BasePrinter(context, callback) {
 
@@ -33,27 +36,42 @@
     var replyMessenger: Messenger? = null
     var bound = false
     /**
-     * pendingText holds only one text, so a second text sent before the connection exists replaces
-     * the first.
-     */
-    var pendingText: String? = null
+     * The texts that still have to be sent, oldest first. It is also the lock for the messengers
+     * and bound, because texts and connection callbacks can arrive on different threads.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+    /**
+     * pendingText is the newest waiting text, or null if none waits. Setting it replaces all
+     * waiting texts.
+     */
+    var pendingText: String?
+        get() = synchronized(pendingTexts) { pendingTexts.peekLast() }
+        set(value) {
+            synchronized(pendingTexts) {
+                pendingTexts.clear()
+                if (value != null) pendingTexts.addLast(value)
+            }
+        }
     private var bindRequested = false
     private val printWidth = 110
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceMessenger = Messenger(service)
-            replyMessenger = Messenger(TextReplyHandler(this@Amp8000TextPrinterService))
-            bound = true
-            // pendingText is cleared before sending, and bound is already true here, so sendText
-            // draws and sends the text instead of queuing it again.
-            pendingText?.let { pendingText = null; sendText(it) }
+            synchronized(pendingTexts) {
+                serviceMessenger = Messenger(service)
+                replyMessenger = Messenger(TextReplyHandler(this@Amp8000TextPrinterService))
+                bound = true
+            }
+            // bound is already true here, so all texts that waited for the connection go out.
+            sendPendingTexts()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            serviceMessenger = null
-            replyMessenger = null
-            bound = false
+            synchronized(pendingTexts) {
+                serviceMessenger = null
+                replyMessenger = null
+                bound = false
+            }
         }
     }
 
@@ -89,7 +107,8 @@
         if (bindRequested) {
             context.unbindService(connection)
             bindRequested = false
-            bound = false
+            // Texts that still wait stay queued and go out if connect succeeds later.
+            synchronized(pendingTexts) { bound = false }
         }
     }
 
@@ -128,27 +147,54 @@
 
     override fun sendText(data: String) {
         callback.onPrintStart()
-        // No bitmap is drawn while unbound; the text waits for onServiceConnected.
-        if (!bound) pendingText = data
-        else {
-            val bitmap = renderText(data)
-            if (bound) {
-                callback.onPrintStart()
-                val message = Message().apply {
-                    what = 1
-                    obj = bitmap
-                    replyTo = replyMessenger
+        // Every text joins the end of the queue, so it cannot overtake older texts that still wait.
+        synchronized(pendingTexts) { pendingTexts.addLast(data) }
+        sendPendingTexts()
+    }
+
+    /**
+     * Sends the waiting texts, oldest first. No bitmap is drawn while unbound; the texts then wait
+     * for onServiceConnected. The lock is held throughout, so two threads cannot mix up the order.
+     */
+    private fun sendPendingTexts() {
+        synchronized(pendingTexts) {
+            while (bound) {
+                // The text leaves the queue before it is drawn, so a text that cannot be drawn
+                // does not block the ones behind it.
+                val text = pendingTexts.pollFirst() ?: return
+                if (!sendBitmap(renderText(text))) {
+                    // The service is gone, so the text keeps its place for the next connection.
+                    pendingTexts.addFirst(text)
+                    return
                 }
-                try {
-                    serviceMessenger!!.send(message)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // The source bitmap is recycled right after the send call.
-            bitmap.recycle()
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends one bitmap and recycles it. Returns false only if the process of the service has died,
+     * because any other failure would probably repeat itself on a second attempt.
+     */
+    private fun sendBitmap(bitmap: Bitmap): Boolean {
+        callback.onPrintStart()
+        val message = Message().apply {
+            what = 1
+            obj = bitmap
+            replyTo = replyMessenger
+        }
+        val serviceAlive = try {
+            serviceMessenger!!.send(message)
+            true
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            false
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            true
+        }
+        // The source bitmap is recycled right after the send call.
+        bitmap.recycle()
+        return serviceAlive
     }
 
     private fun renderText(printText: String): Bitmap {
